The video thumbnail strip can only be looked at. Tapping a thumbnail does nothing, so the editing screen has no way to learn which frame the user wants. It also cannot show which frame is currently chosen. The strip should report a tap on a real thumbnail, with its position and entry, and mark that thumbnail as the chosen one. The screen should also be able to set or read the choice itself. Spacer entries must never react to taps or appear chosen. Loading a new list should clear any earlier choice, so a stale position cannot point at a different frame.

Right now `onBindViewHolder` does two things per position. A null model is a spacer: it hides `ivThumb` and gets half of the screen width minus `marginWidth` dp. A real model gets a fixed `itemWidth` dp width and a Glide load of its URL. No click listener is set anywhere, and the adapter keeps no state beyond `mList`. So there is nothing a tap could reach, and the screen that feeds the adapter through `flushData` has no hook for a frame choice. That is the gap I want to close: tap to pick a frame, with the pick shown in the list.

I'll add three things to the adapter. The first is a small listener interface with a setter, so the screen can register interest. The second is an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The third is a public `setSelectedPosition` / `getSelectedPosition` pair, so the screen can also drive the selection itself, for example when the playhead moves. The view shows the selection through `itemView.setSelected`, which follows the platform's normal selected state. How it looks is then up to a state-list background in the item layout. Whether `item_video_thumb` already has such a selector probably still needs checking. I prefer this over hard-coding an alpha or tint here, because the adapter does not own the item's styling.

The click handler is attached at bind time on real entries. It reads `holder.getAdapterPosition()` rather than capturing the bound `position`. A captured position goes stale once items shift, and `getAdapterPosition` returns `NO_POSITION` while a layout pass is pending. In that case the tap is ignored. The handler also re-reads the model from `mList` and ignores a null, so a holder that is about to be rebound as a spacer cannot fire. Only after those checks does it call `setSelectedPosition` and then the listener, passing the position and the model.

I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the code valid whatever language level the module is on. It also means `holder` has to be final, so I mark the parameter final. Adding `final` to an overriding method's parameter changes nothing for the caller or the override.

Recycling matters here for the same reason the comment in the spacer branch gives about widths. A holder keeps whatever it last had. So the spacer branch must actively undo the click setup and the selected state. It calls `setOnClickListener(null)`, then `setClickable(false)`, then `setSelected(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not make a view unclickable again. Without it, a recycled spacer would still take the press and show a ripple. The real branch sets `setSelected(position == mSelectedPosition)` on every bind. That way a recycled holder never carries over a mark from another position.

`setSelectedPosition` treats three kinds of position as "clear the selection": anything below 0, anything at or past `mList.size()`, and any index whose entry is null. This keeps the rule that spacers can never be chosen, no matter who calls it. If the normalized position equals the current one, it returns early and notifies nothing. Otherwise it calls `notifyItemChanged` on the previous position, if there was one, and on the new one, if there is one. This rebinds only those two rows instead of the whole list. The rebind does run the Glide load again for them, which Glide should serve from its memory cache. The setter does not call the listener. The listener means "the user tapped", and a programmatic change should not echo back into the screen.

`flushData` replaces the whole list, so any old index may now point at a different frame or at a spacer. It therefore resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. I'll extend the comment there to say so. The header comment at the top of the file also needs a sentence about taps and selection. Otherwise it no longer describes the class fully.

Here are two examples with a list of [null, A, B, null]. Under the present code, tapping index 1 does nothing, and nothing can be read back. Under the new code, tapping index 1 sets the selection to 1, rebinds row 1 as selected, and calls the listener with (1, A). Tapping index 2 next rebinds rows 1 and 2, moves the selection to 2, and reports (2, B). Tapping index 2 again leaves the selection unchanged and rebinds nothing, but still reports (2, B), since the user did tap.

Other cases follow from the same rules. If the screen calls `setSelectedPosition(0)`, index 0 is a spacer, so the selection becomes `NO_POSITION` and only row 2 is rebound. `setSelectedPosition(7)` clears in the same way. A following `flushData` with any list leaves `getSelectedPosition()` at -1.

A test should pin down a few things. A tap on a spacer never reaches the listener. `setSelectedPosition` rejects out-of-range indices and null entries. The programmatic setter never calls the listener. `flushData` always clears the selection, including when it is passed null. Bound holders should show `isSelected()` true only at the chosen index, and a holder rebound from real to spacer should end up neither clickable nor selected. Existing callers are unaffected: the constructor, `flushData` and both width constants keep their signatures and behaviour, apart from the added reset of the selection.

@@ -2,7 +2,8 @@
  * Binds a list of thumbnails in which a null entry is an empty spacer instead of an image. A real
  * entry gets a fixed width of itemWidth dp, and its URL is loaded with Glide. A spacer hides the
  * image and takes half of the screen width left after subtracting marginWidth dp. flushData
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. A tap on a real entry marks it as selected through the
+ * view's selected state and is reported to an optional listener; spacers never react to taps.
  */
 package com.solvidor.solvidor.ui.module.common.adapter;
 
@@ -38,6 +39,8 @@
 
     private final Context mContext;
     private List<VideoPhotoThumbModel> mList = new ArrayList<>();
+    private OnThumbClickListener mOnThumbClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public VideoThumbAdapter(Context context) {
@@ -51,10 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoThumbAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final VideoThumbAdapter.ViewHolder holder, int position) {
         VideoPhotoThumbModel model = mList.get(position);
         if (model == null) {
             holder.getViewBinding().ivThumb.setVisibility(View.GONE);
+            // A recycled holder may still carry the click handler and selected state of a real
+            // entry; setOnClickListener(null) alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
             // Example: with a 1080 px screen and dip2px turning 88 dp into 264 px, the spacer is
             // (1080 - 264) / 2 = 408 px; integer division drops any odd pixel.
             holder.itemView.getLayoutParams().width = (DensityUtil.getScreenWidth(holder.itemView.getContext()) - DensityUtil.dip2px(holder.itemView.getContext(), marginWidth)) / 2;
@@ -63,6 +71,24 @@
             holder.itemView.requestLayout();
         } else {
             holder.getViewBinding().ivThumb.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(position == mSelectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoPhotoThumbModel clicked = mList.get(adapterPosition);
+                    if (clicked == null) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (mOnThumbClickListener != null) {
+                        mOnThumbClickListener.onThumbClick(adapterPosition, clicked);
+                    }
+                }
+            });
             holder.itemView.getLayoutParams().width = DensityUtil.dip2px(holder.itemView.getContext(), itemWidth);
             holder.itemView.requestLayout();
             Glide.with(holder.itemView.getContext()).load(model.getUrl()).into(holder.getViewBinding().ivThumb);
@@ -71,11 +97,13 @@
 
     public void flushData(List<VideoPhotoThumbModel> list) {
         // The entries are copied into the adapter's own list, so later edits to the caller's list
-        // don't reach the adapter; passing null clears it.
+        // don't reach the adapter; passing null clears it. Old positions mean nothing in the new
+        // list, so the selection is cleared as well.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,6 +112,39 @@
         return mList.size();
     }
 
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected and unmarks the previous one. A position outside the
+     * list or on a spacer clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoPhotoThumbModel model);
+    }
+
     class ViewHolder extends BaseViewHolder<ItemVideoThumbBinding> {
         public ViewHolder(View itemView) {
             super(ItemVideoThumbBinding.bind(itemView));
